For suggested rooms, the saving under the two per-room-per-night price strategies comes only from the per-night amount. When the response leaves that amount out, the whole room bundle is dropped, even if the per-room-per-night saving is present. Let callers optionally say how many rooms the suggestion covers, and in that case derive the missing per-night saving from the per-room-per-night one, so that the bundle is still offered. A per-night amount that is present must always win. Callers that give no room count, and rooms that are not suggested, must get the same results as today.

The saving amount for a bundle is picked in toRoomBundleSaveAmount. Under EXCLUSIVE_PER_ROOM_PER_NIGHT and ALL_INCLUSIVE_PER_ROOM_PER_NIGHT, a suggested room reads displayBasis.perNight and any other room reads displayBasis.perRoomPerNight. There is no second source in either case, so a suggested room whose response has no perNight gets null. As the comment in map says, a null save amount drops the whole bundle. The user then loses the offer although the response may still carry a usable saving in perRoomPerNight.

The two figures differ by the number of rooms. Judging by the names, perNight is the saving for all rooms in one night, and perRoomPerNight is the same saving for a single room. If that reading is right, multiplying the second by the room count gives the first. The only missing ingredient is the count, because DFRoomBundleToRoomBundleMapperData carries the bundle, the price strategy and isSuggested, but nothing about how many rooms the suggestion covers.

The simplest alternative would be to fall back to perRoomPerNight unscaled. I reject that because the result would be labelled as a saving for the suggestion while covering only one room, so it would understate the amount whenever there is more than one room. Falling back to perBook is no better, since it covers the whole booking and would overstate a per-night saving for longer stays. A missing bundle is preferable to a wrong amount, so the derivation happens only when the caller supplies a count.

I therefore add roomCount to the input holder as a nullable Int that defaults to null, placed last. Existing construction of the holder, positional or named, keeps compiling and passes null, which leads to the same amounts as before. The mapper for property summaries creates this mapper without arguments and builds the holder itself. It has to start passing a count before users see any difference, and whether it has that number at hand still has to be checked.

Take the exclusive strategy with isSuggested true, no perNight, and perRoomPerNight.exclusive equal to 12.5. The present lines evaluate displayBasis.perNight?.exclusive, get null, and the bundle is lost. With the new lines and a roomCount of 2, the per-night read is still null, so toAllRoomsAmount returns 25.0 and that becomes the save amount. If roomCount is left out, the result is null, exactly as now.

Now let perNight.exclusive be 30.0, with the same 12.5 per room and a roomCount of 2. Both the present and the new lines return 30.0, because the elvis operator consults the derived value only when the left side is null. This matters for 0.0 as well: a per-night saving of 0.0 is a real answer from the response, and it must not be replaced by a computed one. Rooms that are not suggested return the per-room amount whatever roomCount holds.

A count below 1 makes no sense for a suggestion, and multiplying by zero would turn an absent saving into 0.0, which still produces a bundle. The helper therefore treats such a count like an unknown one and returns null. Both strategies share this helper, so the exclusive and all-inclusive branches cannot drift apart. The else branch reads perBook and needs no room count. The file header and the example comment in the exclusive branch describe how an absent per-night amount is handled, so both have to mention the derived amount.

Tests should pin down the derived amount for both per-room strategies, with different exclusive and all-inclusive values so that a mix-up is caught. They should also check that a present per-night amount, including 0.0, wins over the derived one, and that a null, zero or negative roomCount gives no bundle when perNight is absent. One more case should pass a roomCount for a room that is not suggested and expect the plain per-room amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's RoomBundle from a response bundle. The price strategy and whether the room is
  * suggested decide which saving amount is used. map reads the bundle id and hands the amount to
- * toRoomBundleSaveAmount. A bundle is produced only when both are present; otherwise the result is
- * null.
+ * toRoomBundleSaveAmount. For suggested rooms with a known room count, an absent per-night amount is
+ * worked out from the per-room-per-night one. A bundle is produced only when both the id and the
+ * amount are present; otherwise the result is null.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -21,14 +22,19 @@
     data class DFRoomBundleToRoomBundleMapperData(
         val dFRoomBundle: DFRoomBundle?,
         val priceStrategy: PriceStrategy,
-        val isSuggested: Boolean
+        val isSuggested: Boolean,
+        /**
+         * Number of rooms the suggestion covers, or null when it is not known. It is only used for
+         * suggested rooms whose per-night amount is absent from the response.
+         */
+        val roomCount: Int? = null
     )
 
     override fun map(value: DFRoomBundleToRoomBundleMapperData): RoomBundle? {
         return value.run {
             val bundleId = dFRoomBundle?.bundleId
             val saveAmount = dFRoomBundle?.saveAmount?.let {
-                toRoomBundleSaveAmount(it, priceStrategy, isSuggested)
+                toRoomBundleSaveAmount(it, priceStrategy, isSuggested, roomCount)
             }
             // An empty id counts as missing. A null save amount drops the whole bundle, while an
             // amount of 0.0 still produces one.
@@ -47,16 +53,35 @@
         }
     }
 
-    private fun toRoomBundleSaveAmount(displayBasis: DFDisplayBasis, priceStrategy: PriceStrategy, isSuggested: Boolean): Double? {
+    /**
+     * Scales a per-room amount to all rooms. Returns null when the amount is absent, or when
+     * roomCount is null or below 1, so that an unknown count never yields a made-up saving.
+     */
+    private fun toAllRoomsAmount(perRoomAmount: Double?, roomCount: Int?): Double? {
+        if (perRoomAmount == null || roomCount == null || roomCount < 1) return null
+        return perRoomAmount * roomCount
+    }
+
+    private fun toRoomBundleSaveAmount(
+        displayBasis: DFDisplayBasis,
+        priceStrategy: PriceStrategy,
+        isSuggested: Boolean,
+        roomCount: Int?
+    ): Double? {
          return when(priceStrategy){
              PriceStrategy.EXCLUSIVE_PER_ROOM_PER_NIGHT -> {
                  // Suggested rooms read the per-night figure and others the per-room-per-night
                  // one. For example, the exclusive strategy with isSuggested true returns
-                 // perNight.exclusive, or null if perNight is absent.
-                 if (isSuggested) displayBasis.perNight?.exclusive else displayBasis.perRoomPerNight?.exclusive
+                 // perNight.exclusive. If that is absent, perRoomPerNight.exclusive times
+                 // roomCount is used, or null if either of those is missing.
+                 val perRoomAmount = displayBasis.perRoomPerNight?.exclusive
+                 if (isSuggested) displayBasis.perNight?.exclusive ?: toAllRoomsAmount(perRoomAmount, roomCount)
+                 else perRoomAmount
              }
              PriceStrategy.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT -> {
-                 if (isSuggested) displayBasis.perNight?.allInclusive else displayBasis.perRoomPerNight?.allInclusive
+                 val perRoomAmount = displayBasis.perRoomPerNight?.allInclusive
+                 if (isSuggested) displayBasis.perNight?.allInclusive ?: toAllRoomsAmount(perRoomAmount, roomCount)
+                 else perRoomAmount
              }
              else -> {
                  // Every other strategy, such as ALL_INCLUSIVE_TOTAL, uses the all-inclusive
